The gradient holder only hands out raw values. Anyone drawing it has to work out the vertical shift in pixels from the fraction, put the main layer and the overlays into drawing order, and cope with an animation duration that may be absent or zero. Each drawing site can settle these differently, and a forgotten null duration crashes. The holder should answer these questions itself: the shift for a given height, the layers from bottom to top, whether it animates, and how far a single run has got after a given time. Existing fields, construction and equality must stay as they are.

The class describes itself as an immutable value holder, and its public surface reflects that: a float fraction, a main layer, an ArrayList of overlays and a boxed Long for the duration. None of these fields can be drawn as it stands. A fraction needs a height, the two layer fields need an order, and the duration needs both an elapsed time and a decision about null. The fields carry no comment on any of this, so every reader has to infer the rules from the names.

The duration is the sharpest case. It is a Long, and the header comment already says hashCode treats it as possibly null. Code that divides an elapsed time by it unboxes it, so a gradient with no duration throws a NullPointerException at that point. A duration of 0 is a quieter trap: floating-point division gives NaN or infinity instead of an exception. Both cases have a sensible answer, namely that there is nothing to animate and the gradient is already in its final state. That answer belongs beside the field, not in each place that draws.

I want four small derived queries on the holder. translationYPx multiplies the fraction by a height, layersInDrawOrder returns the main layer followed by the overlays, isAnimated says whether the duration is present and positive, and animationProgress turns elapsed milliseconds into a value from 0 to 1. The last one relies on isAnimated, so the rule for a missing or non-positive duration is written once. A separate helper class would also work, but all the inputs are fields here and the results depend on nothing else except one argument.

Take a gradient with translationYFraction 0.25, main layer M, overlays A and B, and a duration of 600. Today a caller reads 0.25, M, a list of A and B, and 600, and does the rest alone. With the new methods a height of 400 gives 100, the layers come back as M, A, B, and an elapsed time of 150 gives 0.25. If the duration is null instead, dividing 150 by the field throws today, whereas animationProgress returns 1 and isAnimated returns false.

The duration does not say whether the animation repeats, so I have to pick a meaning. I choose a single run that holds its end state: negative elapsed time gives 0, anything at or past the duration gives 1. A caller that loops can reduce the elapsed time modulo the duration first, which is safe once isAnimated has returned true. Wrapping inside the method would make a one-shot animation impossible to express, because it would jump back to 0 at the end. The division is done in double so that large millisecond values do not lose precision before the final narrowing to float.

For the layers I return a fresh list on each call. Adding the main layer to overlayGradients itself would change the holder, and handing out a list the caller may reorder should not affect it either. The return type is a raw List because the field is a raw ArrayList and does not state its element type; the elements are probably GradientLayer, but I would rather not claim it in a signature. That overlays sit above the main layer, with the first overlay lowest, is my reading of the names, and it still has to be checked against the code that draws them today. A null overlay list would fail in this method, and I leave that visible instead of drawing a gradient with layers missing.

Compatibility is simple. The fields keep their names and types, the constructor keeps its signature, and nothing derived is stored, so there is no new state for equality or hashing to consider. ProductsV4GradientEntity takes one of these as headerGradient and uses its hashCode as its own, and that keeps working unchanged. The header comment should mention the derived values, and the fields should say how they are meant to be read.

Tests should pin the progress boundaries: with a duration of 600, elapsed times of -1, 0, 150, 600 and 900 give 0, 0, 0.25, 1 and 1. Null, 0 and negative durations should each give false from isAnimated and 1 from animationProgress. For the layers, a test should check the order, the case of an empty overlay list, which yields just the main layer, and that clearing the returned list leaves overlayGradients as it was. One translation check with a negative fraction confirms the sign is carried through.

@@ -3,17 +3,24 @@
  * main layer, a list of overlay layers, an optional animation duration and a fallback image.
  * equals, hashCode and toString all walk the six fields in declaration order. animationDurationMs
  * is the only field that hashCode treats as possibly null.
+ *
+ * The values needed for drawing (pixel offset, layer order, animation progress) are derived from
+ * the fields on every call and are never stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gradient2 {
     public final float blurRadius;
+    // Fraction of the drawn height, see translationYPx.
     public final float translationYFraction;
     public final GradientLayer mainGradient;
+    // Drawn above mainGradient, the first element lowest.
     public final ArrayList overlayGradients;
+    // Length of one animation run; null or a non-positive value means a static gradient.
     public final Long animationDurationMs;
     public final ImageModel2 fallbackGradientImage;
 
@@ -24,6 +31,40 @@
         this.overlayGradients = arrayList;
         this.animationDurationMs = l;
         this.fallbackGradientImage = imageModel2;
+    }
+
+    // Vertical offset in pixels for a gradient drawn at the given height.
+    public final float translationYPx(float heightPx) {
+        return this.translationYFraction * heightPx;
+    }
+
+    // All layers from bottom to top: the main layer, then the overlays in their own order. The
+    // list is a fresh copy, so changing it does not affect this gradient.
+    public final List layersInDrawOrder() {
+        ArrayList layers = new ArrayList(this.overlayGradients.size() + 1);
+        layers.add(this.mainGradient);
+        layers.addAll(this.overlayGradients);
+        return layers;
+    }
+
+    public final boolean isAnimated() {
+        return this.animationDurationMs != null && this.animationDurationMs.longValue() > 0;
+    }
+
+    // Progress of a single animation run, from 0.0f to 1.0f. A static gradient is always at its
+    // end state, and a finished run stays there instead of starting over.
+    public final float animationProgress(long elapsedMs) {
+        if (!isAnimated()) {
+            return 1.0f;
+        }
+        long durationMs = this.animationDurationMs.longValue();
+        if (elapsedMs <= 0) {
+            return 0.0f;
+        }
+        if (elapsedMs >= durationMs) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsedMs / durationMs);
     }
 
     public final boolean equals(Object obj) {
